When a build stops being a promotion package, the old promotion ID and sub-channel stay stored and keep being reported, for example in payment parameters. A plain build's config can also store promotion values. Plain packages should carry no promotion values once the D1 switch event is recorded.

Today setPromotionPackage reads the stored flag. When the package was a promotion package and no longer is, it records a "D1" event whose extra is the promotion ID plus the second part of the pid. After that it only rewrites "is_promotion_package". The "promotion_id" and "promotion_channel" values are left in place, so getPromotionId and getPromotionChannel keep returning them. The payment code reads both getters, so a build that is now plain still reports the old campaign. loadPackageConfig also stores promotionKey and promotionSubC whenever they are non-empty, even when isPromotion is false or absent. A plain config can therefore keep or even set promotion values.

My plan is to clear both values inside setPromotionPackage, right after the D1 event. That method is the one place that already detects the switch. The D1 extra is built from getPromotionId before trackEventWithExtra is called, so the event keeps the old ID even though the event itself is written later on the handler thread. Clearing through the existing private setters keeps the field and storage in step. In loadPackageConfig I only apply promotionKey and promotionSubC when isPromotion is true. Without that, a plain config that still lists a key would store it again straight after the clear.

Take stored flag "1", ID "p1", channel "s1" and pid "a,b,c", with a config pinfo of only {"promotionKey":"p2"}. Today that gives D1 "p1_b", flag "0", ID "p2" and channel still "s1". With the new lines it gives D1 "p1_b" and flag "0", and both values are cleared. Each getter then falls back to storage, which probably yields an empty string. A config with isPromotion true, promotionKey "p2" and promotionSubC "s2" behaves exactly as before, including the "call_appsflyer" call happening before the ID is stored.

I also need to fix the two comments that describe the switch so they mention the clearing. A test should cover three things. A promotion-to-plain switch records D1 with the old ID and then leaves both getters empty. A plain config with promotion keys does not store them. A promotion config still stores both values.

@@ -398,12 +398,15 @@
   private void setPromotionPackage(Context context, boolean isPromotionPackage){
     // The stored flag is read before being overwritten, so a change from a promotion package to a
     // plain one records a "D1" event. For example, pid "a,b,c" and promotion ID "p1" give the
-    // extra "p1_b"; a pid without a comma, such as "unknow", gives "p1_".
+    // extra "p1_b"; a pid without a comma, such as "unknow", gives "p1_". After the event the stored
+    // promotion ID and sub-channel are cleared, since a plain package carries no promotion.
     if(isPromotionPackage(context) && !isPromotionPackage){//以前是promotion包，本次没设置promotion
       String pid = getPid(context);
       String[] byteSto = pid.split(",");
       String pId = byteSto.length>=2?byteSto[1]:"";
       trackEventWithExtra(context, "D1", getPromotionId(context)+"_"+pId);
+      setPromotionId(context, "");
+      setPromotionChannel(context, "");
     }
     this.promotionPackage = isPromotionPackage;
     ChannelSQL.setValue(context, "is_promotion_package", isPromotionPackage?"1":"0");
@@ -473,17 +476,21 @@
 					}
 
 					// optBoolean gives false when the key is absent, so a config without
-					// "isPromotion" clears the flag and can trigger the D1 event.
+					// "isPromotion" clears the flag, can trigger the D1 event and drops the stored
+					// promotion values.
 					boolean isPromotion = pinfoObject.optBoolean("isPromotion");
 					setPromotionPackage(context, isPromotion);
 
-					String promotionKey = pinfoObject.optString("promotionKey");
-					if(!TextUtils.isEmpty(promotionKey)){
-						setPromotionId(context, promotionKey);
-					}
-					String promotionSubC = pinfoObject.optString("promotionSubC");
-					if(!TextUtils.isEmpty(promotionSubC)){
-						setPromotionChannel(context, promotionSubC);
+					// Promotion values only apply to promotion packages.
+					if(isPromotion){
+						String promotionKey = pinfoObject.optString("promotionKey");
+						if(!TextUtils.isEmpty(promotionKey)){
+							setPromotionId(context, promotionKey);
+						}
+						String promotionSubC = pinfoObject.optString("promotionSubC");
+						if(!TextUtils.isEmpty(promotionSubC)){
+							setPromotionChannel(context, promotionSubC);
+						}
 					}
 				}
 			} catch (Exception e) {
